The sphere builder accepts any stacks, slices, radius and squash and never says when they produce a broken mesh. Zero stacks or slices divide the angles by zero and fill the buffers with NaN. A squash of zero divides the heights by zero. A negative squash or radius turns the sphere inside out. Too many vertices make the 16-bit indices wrap, which scrambles the triangles. Any GL error raised while drawing also goes unnoticed. All of these show up only as a missing or garbled shape on screen. Each case should leave a clear message in the device log, and the mesh's size should be recorded when it is built.

The constructor lays out (stacks + 1) × (slices + 1) vertices on a grid of angles. phi is Math.PI * i / stacks and theta is 2 * Math.PI * j / slices. Each vertex is scaled by radius, and its height is divided by squash. A unit normal is worked out from the unscaled direction. The indices are stored as shorts and drawn as GL_UNSIGNED_SHORT. There is not a single check or message anywhere in this, so every bad parameter fails silently and only shows up as pixels.

Several of these failures follow directly from the arithmetic. With stacks = 0, phi is 0.0 / 0, which is NaN, so every coordinate and normal is NaN. indexCount is also 0, so nothing is drawn. With slices = 0, theta is NaN in the same way. With squash = 0, radius * y / squash is a float divided by the int zero, which gives ±Infinity heights. A negative squash mirrors the y axis, and a negative radius reflects the whole sphere through the origin. Either one reverses the counter-clockwise winding that the header comment promises. The normals are built from the unscaled x, y and z, so with a negative radius they no longer point away from the surface they belong to. A sphere built that way is culled or lit from the inside. The quietest failure is the index range. The casts to short are fine up to 65536 vertices, because GL reads them back as unsigned. Past that point, the indices wrap around to the start of the buffer.

I want the log to name each of these causes at construction time, with the values that caused it. Throwing an exception would be the other obvious choice. But it would change what callers get for inputs they may pass today, and the task is diagnostics, not validation. So the constructor keeps building exactly the same buffers and only reports. I use android.util.Log, since the class already lives on the Android GL10 API, and add a TAG constant for it. The up-front checks cover stacks or slices below 1, squash below 1 (zero and negative get different wording), and radius at or below zero. The vertex count check compares (stacks + 1) × (slices + 1) against 65536. I pull that product into a local vertexCount so that the array size and the check read the same number. The value is unchanged, and vertices.length stays vertexCount * 3.

The parameter checks are a guess about consequences, so I also look at the result directly. After the vertex loop, a pass counts the positions at which either array holds a NaN or infinite value, and logs that count against vertices.length. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. This catches anything the parameter checks miss, and it confirms the ones they flag.

At the end of the constructor a debug line records the vertex count, the triangle count (indexCount / 3) and the parameters. Take the light sphere the renderer builds, new Sphere(50, 50, 0.1f, 1). Today it prints nothing. With the change it prints one line: 2601 vertices and 5000 triangles for stacks 50, slices 50, radius 0.1 and squash 1. There are no warnings, and it has no non-finite coordinates. The origin sphere with radius 0.6 gives the same counts. Now take new Sphere(300, 300, 1f, 1). Today it silently draws a scrambled mesh. With the change it logs an error saying 90601 vertices exceed the 65536 that unsigned short indices can address. The buffers themselves are exactly as before.

In draw, I read gl.glGetError() once, right after glDrawElements, and log any value other than GL_NO_ERROR in hex, along with the index count. One side effect matters here. glGetError clears the flag it returns, and the flag may have been set by an earlier call elsewhere in the frame. The message therefore says the error was seen after drawing, not that the draw caused it. Other code that checks errors later will probably not see that flag anymore. That is still an improvement, because nothing in the renderer appears to check GL errors at all. I read the flag once and do not loop to drain it, so draw stays cheap.

The constructor runs only a handful of times, and the non-finite scan is one linear pass over arrays the constructor has just filled. The extra cost is negligible. draw gains a single glGetError per call, and it logs only when something is wrong, so a healthy frame writes nothing.

Callers see no change in behaviour. The constructor signature and buffer contents are the same, draw issues the same GL calls plus one glGetError, and no exceptions are added. The only new output is in the log. The header comment stays true, because the geometry is untouched.

A test should pin down that valid parameters, like the renderer's (50, 50, r, 1), produce no warnings or errors and the expected 2601 and 5000 counts. It should also check that stacks 0, squash 0, a negative radius and a 301 × 301 grid each produce the matching error. Finally, it should confirm that the built buffers are identical to what they were before for every one of these inputs.

@@ -14,8 +14,12 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 class Sphere
 {
+	private static final String TAG = "Sphere";
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private ShortBuffer indexBuffer;
@@ -23,7 +27,27 @@
 
 	public Sphere(int stacks, int slices, float radius, int squash)
 	{
-		float vertices[] = new float[(stacks + 1) * (slices + 1) * 3];
+		if (stacks < 1 || slices < 1)
+		{
+			Log.e(TAG, "stacks and slices must both be at least 1, got stacks=" + stacks + " slices=" + slices
+					+ "; the angles divide by them and the sphere will be empty or NaN");
+		}
+		if (squash < 1)
+		{
+			Log.e(TAG, "squash must be at least 1, got " + squash
+					+ (squash == 0 ? "; heights divide by zero" : "; the sphere is mirrored and turns inside out"));
+		}
+		if (radius <= 0)
+		{
+			Log.w(TAG, "radius should be positive, got " + radius + "; the sphere will be empty or inside out");
+		}
+		int vertexCount = (stacks + 1) * (slices + 1);
+		if (vertexCount > 65536)
+		{
+			Log.e(TAG, "stacks=" + stacks + " slices=" + slices + " give " + vertexCount
+					+ " vertices but unsigned short indices reach only 65536; the mesh will be scrambled");
+		}
+		float vertices[] = new float[vertexCount * 3];
 		float normals[] = new float[vertices.length];
 		int v = 0;
 		for (int i = 0; i <= stacks; i++)
@@ -44,6 +68,17 @@
 				normals[v + 1] = squash * y / length;
 				normals[v + 2] = z / length;
 			}
+		}
+		int nonFinite = 0;
+		for (int n = 0; n < vertices.length; n++)
+		{
+			if (Float.isNaN(vertices[n]) || Float.isInfinite(vertices[n])
+					|| Float.isNaN(normals[n]) || Float.isInfinite(normals[n]))
+				nonFinite++;
+		}
+		if (nonFinite > 0)
+		{
+			Log.e(TAG, nonFinite + " of " + vertices.length + " coordinates have a vertex or normal that is not finite");
 		}
 		indexCount = stacks * slices * 6;
 		short indices[] = new short[indexCount];
@@ -69,6 +104,8 @@
 		indexBuffer = ibb.asShortBuffer();
 		indexBuffer.put(indices);
 		((Buffer) indexBuffer).position(0);
+		Log.d(TAG, "built " + vertexCount + " vertices and " + indexCount / 3 + " triangles for stacks=" + stacks
+				+ " slices=" + slices + " radius=" + radius + " squash=" + squash);
 	}
 
 	public void draw(GL10 gl)
@@ -78,6 +115,11 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+		{
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " seen after drawing " + indexCount + " indices");
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
